When the share ID test fails, its output says little about the cause. A text that never loads looks like a wrong ID, and a long press that copies nothing ends in a NullPointerException. Each failure should name the step that broke and the state it found.

The test waits for the share ID text in a loop of at most 100 rounds, sleeping 50 ms in each, and then goes straight to an assertEquals with no message. The loop counter is scoped to the loop, so nothing after it can tell how many rounds the wait took. The clipboard half is weaker still: getPrimaryClip() returns null when nothing has been copied, and the chained getItemAt(0) then throws before the comparison is reached. The boolean that performLongClick() returns, which says whether the press was consumed, is thrown away.

I want the diagnosis in the assertion messages rather than printed along the way, because a message appears only on failure and sits next to the failed check. Keeping the round counter alive past the loop is enough to describe the wait. I prefer it to a clock reading, since Robolectric controls time for much of the code it runs and a measured duration could mislead. The controller's current destination goes into the timeout message as well, because a screen that was left and a screen that never loaded its data call for different investigation.

Take a stored ID of "A1B2C3". If the text stays empty, the present lines report a mismatch between "A1B2C3" and an empty string. With the new lines the failure says the share ID is still empty after 100 rounds, gives the expected ID and names the current destination. If the text appears but the long press copies nothing, today's result is a NullPointerException; afterwards it is an assertion failure stating that the clipboard is empty and whether the long click was handled.

Both equality checks stay, each with a short label so the screen and the clipboard cannot be confused. The emptiness check is slightly stricter in one case: an empty stored ID matches an empty text today and would now fail, which is right, since such a run proves nothing. The polling limit stays as it is, and the clipboard is still read without idling the looper after the press, so the expectation that the copy finishes within the call is kept. The comment about what happens when the text never fills has to change with the behaviour.

@@ -8,7 +8,10 @@
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -52,17 +55,22 @@
             TextView shareId = ((LinkButtonBaseBinding) share.requireView().getTag(R.id.dataBinding)).textAutoSize.textView;
             // Polls for up to 100 rounds of about 50 ms (roughly 5 s), draining the main looper
             // each round, until the text is no longer empty; if it never fills, the assertion
-            // below fails on an empty string.
-            for (int round = 0; round < 100 && shareId.getText().length() == 0; round++) {
+            // below reports the rounds waited and the destination the app is on.
+            int round = 0;
+            for (; round < 100 && shareId.getText().length() == 0; round++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            assertEquals(introduceId, shareId.getText().toString());
+            assertTrue("share ID still empty after " + round + " rounds, expected " + introduceId
+                    + ", current destination: " + nav.getCurrentDestination(), shareId.getText().length() > 0);
+            assertEquals("share ID on the screen", introduceId, shareId.getText().toString());
             // The clipboard is read straight after, with no looper idling, so the test expects the
             // copy to be done within the long-click call itself.
-            shareId.performLongClick();
+            boolean handled = shareId.performLongClick();
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals(introduceId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull("clipboard empty after the long press, long click handled: " + handled, clip);
+            assertEquals("share ID on the clipboard", introduceId, clip.getItemAt(0).getText().toString());
         } finally {
             server.stop();
         }
